On the emergency contact form, a single tap on the remove row deletes the contact at once. The row sits directly beneath the mobile number field, so a stray tap while filling in the form is easy to make, and nothing lets the user back out of it.

Tapping the row should first ask the user to confirm. The contact should be removed only after the user agrees. Cancelling, pressing back or tapping outside the prompt should leave the contact as it is. An open prompt should survive a screen rotation, and it should not outlive the remove row.

The remove row is composed when isShowRemoveInfo.value is true, and its whole width is clickable through noRippleClickable. The click lambda calls viewModel.removeEmergencyContact directly with flowData, showStatusEvent and nextDestination. There is no step between the touch and the removal, and the modifier's name suggests that the tap gives no ripple either. Because the row comes right after MobileNumContent, a finger aiming for the mobile field can easily land on it.

The need is therefore a question between the tap and the call. I want the row's click to do nothing more than record that the user asked for removal, and the call to move behind an explicit confirmation. The arguments of removeEmergencyContact stay the same three ProfileFlowViewModel members, so the view model does not have to know that a prompt exists.

I considered putting the pending confirmation into EmergencyContactViewModel as another LiveData, since hasRemoveBtn already comes from there. That would spread a purely visual question over two classes, and nothing outside this composable needs to know that the prompt is open. A local boolean, isConfirmingRemoval, is enough. I use rememberSaveable instead of remember, because a plain remember loses its value when the activity is recreated, and the prompt would then silently vanish on rotation.

Where the boolean lives matters. I declare it inside the isShowRemoveInfo branch instead of at the top of the function. If the row disappears while the prompt is open, the branch leaves composition and takes the prompt and its state with it. A flag held outside the branch could stay true and make the prompt reappear unasked when the row comes back.

For the prompt itself I use AlertDialog, Text and TextButton from androidx.compose.material, the package that already supplies Icon here. The title reuses the localized key profile.common.form.btnRemoveInfo, because a new key would also need an entry wherever the translations are kept. The button labels are android.R.string.ok and android.R.string.cancel for the same reason. The cost is that they follow the device language, so if the app lets users choose a different language, the title and the buttons could differ. That is acceptable for a first version, but it should be checked with whoever owns the translations.

Take a user who taps the row by accident. Under the present lines, that one tap runs removeEmergencyContact immediately. Under the new lines, isConfirmingRemoval goes from false to true, the dialog appears and removeEmergencyContact has not been called. If the user then taps cancel, the value returns to false and the number of removal calls stays at 0. If the user taps OK instead, the value returns to false and removeEmergencyContact is called once, with the same arguments as before.

Some details need care. onDismissRequest covers both the back button and a tap outside the dialog, so I route it to the same onDismiss callback as the cancel button, which leaves no way of closing the dialog that removes anything by accident. On confirmation I clear the flag before calling the view model, so the dialog is already on its way out whatever the removal does next, whether that is navigating or showing a status. The dialog opens in its own window, so composing it next to the Row should not shift the form's layout.

A Compose UI test should pin down four things: one tap on the row shows the dialog and removes nothing, OK triggers exactly one removal, and cancel and back each close the dialog without a removal. A further case should recreate the activity with the dialog open and expect it to still be there, and another should turn hasRemoveBtn to false and expect both the row and the dialog to be gone. Any existing UI test that taps the row and expects an immediate removal will need the extra OK tap, because that is the intended change in behaviour.

@@ -20,16 +20,24 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.unit.dp
@@ -91,11 +99,12 @@
         // Render mobile number input field.
         MobileNumContent()
         if (isShowRemoveInfo.value) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppConstants.padding16)
-                    .noRippleClickable {
+            // Held inside this branch, so an open dialog goes away together with the remove row.
+            var isConfirmingRemoval by rememberSaveable { mutableStateOf(false) }
+            if (isConfirmingRemoval) {
+                RemoveContactDialog(
+                    onConfirm = {
+                        isConfirmingRemoval = false
                         // Passes the same three ProfileFlowViewModel members as the save button,
                         // so removing and saving work on the same shared flow state.
                         viewModel.removeEmergencyContact(
@@ -103,7 +112,15 @@
                             profileFlowViewModel.showStatusEvent,
                             profileFlowViewModel.nextDestination
                         )
-                    }
+                    },
+                    onDismiss = { isConfirmingRemoval = false }
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppConstants.padding16)
+                    .noRippleClickable { isConfirmingRemoval = true }
             ) {
                 // A Color.Unspecified tint applies no color filter, so the drawable keeps its own
                 // colors. The null description leaves the icon to the text beside it.
@@ -201,6 +218,31 @@
 }
 
 /**
+ * Confirmation dialog shown before the emergency contact is removed.
+ */
+@Composable
+private fun RemoveContactDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The same link color as the remove row. The button labels are platform strings, so they
+    // follow the device language.
+    val buttonColor = colorResource(UiComponentR.color.cx_lrp_link)
+    AlertDialog(
+        // The back button and a tap outside the dialog count as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text(text = getLocalizedString("profile.common.form.btnRemoveInfo")) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok), color = buttonColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = buttonColor)
+            }
+        }
+    )
+}
+
+/**
  * Render Full name form.
  */
 @Composable
